When the gateway cannot reach a link's server, or the server does not answer in time, the player only sees its local connection close without a single byte. That looks the same as a broken gateway. Such fetches should get a proper HTTP answer, with a timeout distinguishable from other failures. Malformed or refused requests, and shutdown, should still just drop the connection.

Today serve builds the upstream request, executes it and passes the response to relay in one expression, all inside a try whose catch for Exception is empty. If execute throws, because the host does not resolve, the connection is refused or the server stays silent too long, relay is never entered and nothing is written. The surrounding use then closes the socket. The client, which sent a perfectly valid request, gets an empty reply and cannot tell a dead source from a fault in the local proxy.

The point where execute throws is the right one to handle, because no status line has gone out yet and an honest one can still be sent. Putting a reply in the outer catch would be shorter, but that catch also covers malformed headers, targets whose scheme fails the require, and anything relay throws. Once relay is running, part of a response may already be on the wire, and a second status line would corrupt it. So I separate fetching from relaying and catch only IOException around execute. SocketTimeoutException is a subclass of it, so one handler can choose 504 for timeouts and 502 for everything else.

Take a GET whose target names a host that does not resolve. Under the present lines execute throws UnknownHostException, the empty catch swallows it and the client reads zero bytes before the close. Under the new lines it reads "HTTP/1.1 502 Bad Gateway", then Connection: close and Content-Length: 0, then a blank line. If the upstream accepts the connection but never answers, the SocketTimeoutException gives "HTTP/1.1 504 Gateway Timeout" with the same two headers. A HEAD request gets an identical reply, since there is no body in either case.

Shutdown needs care. Closing the gateway probably cancels calls in flight, which would surface here as an IOException and be mistaken for an upstream fault. The handler therefore returns silently when the server socket is already closed, which keeps the plain drop for that case; this relies on close() closing that socket before it cancels calls, an order worth confirming. If the client itself has gone away, writing the reply throws and the outer catch absorbs it as before. The comment above the try says that failed requests just drop the connection, which stops being true, so it has to be narrowed. A playlist that fails while relay is handling it still ends in a drop, and I leave that alone.

ResolveMagPlayback only constructs the gateway and PlayerRoute only holds it in state, so neither needs to change. How the player treats 502 and 504 compared with an empty reply still has to be checked, as its retry choice may depend on the status. A test should pin down 502 for a refused upstream port, 504 for an upstream that accepts and stays silent, an unchanged relay of an upstream 404, and zero bytes for a request with the wrong path.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -85,7 +86,8 @@
     private fun local(target: String) = "http://127.0.0.1:${server.localPort}/$secret?url=${URLEncoder.encode(target, "UTF-8")}"
 
     private fun serve(socket: Socket) = socket.use { client ->
-        // Malformed, refused or failed requests just drop the connection.
+        // Malformed or refused requests, and failures while relaying, just drop the connection.
+        // A fetch that brings no response at all is answered by sendFailure().
         try {
             client.soTimeout = 15_000
             val input = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
@@ -103,9 +105,31 @@
             // Only http and https targets pass.
             val target = URLDecoder.decode(parts[1].substringAfter("?url="), "UTF-8").also { require(URI(it).scheme in listOf("http", "https")) }
             // Only the client's Range header is forwarded upstream.
-            http.newCall(Request.Builder().url(target).method(parts[0], null).apply { headers["range"]?.let { header("Range", it) } }.build()).execute().use { relay(it, parts[0], client) }
+            val request = Request.Builder().url(target).method(parts[0], null).apply { headers["range"]?.let { header("Range", it) } }.build()
+            val response = try {
+                http.newCall(request).execute()
+            } catch (e: IOException) {
+                // Nothing has been written to the client yet, so a status line can still be sent.
+                sendFailure(client, e)
+                return@use
+            }
+            response.use { relay(it, parts[0], client) }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Answers a fetch that brought no response: 504 for a timeout, 502 for any other failure.
+     * There is no body, so GET and HEAD get the same reply.
+     */
+    private fun sendFailure(socket: Socket, cause: IOException) {
+        // Calls cancelled by close() are no upstream fault, and their connections are just dropped.
+        if (server.isClosed) return
+        val status = if (cause is SocketTimeoutException) "504 Gateway Timeout" else "502 Bad Gateway"
+        val head = "HTTP/1.1 $status\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
+        val output = socket.getOutputStream()
+        output.write(head.toByteArray())
+        output.flush()
     }
 
     private fun relay(response: Response, method: String, socket: Socket) {
